The rhythm practice popup gets out of step with itself when what it shows changes. If loading the recent practice fails, the message appears but an empty popup stays on screen. If the popup is closed or shows something else while that load is running, the late answer still takes over and can reopen it. Staff playback is also not released when a saved record opens the grade page or when a new load starts. A failed load should close the popup, outdated answers should be ignored silently, and leaving the staff page should always release playback.

All three problems have one cause: showPanel only sets visibilities and LevelStyleTable.isAnimated, and everything else that belongs to a change of panel is left to whoever calls it. hide, showTrainRecord and showPractice each carry the same block that calls resetPlayUi and release on a visible staffLayout. loadPractice and onAiRecordSaved do not, although they also take the staff panel off the screen. Nothing records that a request is running, so its callbacks cannot tell whether the popup is still waiting for them.

The failed load is the easiest to see. loadPractice calls showPanel(3), which makes the popup visible if it is GONE and hides all three panels. When the response has a code other than 0, the callback stops the overlay and shows model.message, and then it does nothing more. The error callback behaves the same way with its own message. Only the case of code 0 with null data goes on to call hide.

Take a response with code 500. Under the present lines the popup stays VISIBLE, staffLayout, recordLayout and gradeLayout are all GONE, and LevelStyleTable.isAnimated stays true because 3 is not -1. The user is left with an empty layer that probably still covers the screen beneath it. Under the new lines the same message appears and hide runs after it, so the popup is GONE and isAnimated is false.

The late answer is a matter of ordering. Suppose loadPractice starts, hide runs, and then a response arrives with code 0 and data whose status is 0. Today the callback calls showPractice regardless, showPractice calls showPanel(0), and showPanel makes the GONE popup visible again. A popup that was closed therefore comes back by itself with the staff panel. The same response also replaces a training record that showTrainRecord opened in the meantime.

The missing release shows up with a saved record. onAiRecordSaved calls showPanel(2), which sets staffLayout to GONE without calling release. The later release blocks do not make up for it, because each of them first asks whether staffLayout is VISIBLE, and by then it is not. So hiding the popup from the grade panel skips the release too. loadPractice causes the same gap when it is called while the staff panel is showing.

I could copy the release block into the two places that lack it and add hide to the two failure branches. That would leave five copies of one rule, and the next entry point could forget it again. I prefer to make showPanel own the whole transition. It first leaves the current panel, then records the new one, and only then sets the visibilities. The callers then just name the panel they want.

Once showPanel has to know which state it is leaving, the bare indexes become a weakness. The values 3 and -1 both mean that no panel is shown, yet one is a load in progress and the other is a closed popup. A small private enum with CLOSED, LOADING, STAFF, RECORD and GRADE states that difference directly. It stays private, and the signatures of the public functions do not change.

Leaving a panel means two things. If staffLayout is visible, it is reset and released, in the same order as today. If the current state is LOADING, the overlay is stopped. I keep the visibility test for the staff panel instead of relying on the recorded state, because that is the condition the existing blocks use. For the overlay I use the recorded state, so stopLoading runs only when a load was really under way.

To recognise an outdated answer I count the calls of showPanel in panelSerial. loadPractice reads the counter right after it has switched to LOADING, and both callbacks compare that value with the current one. Starting from 0, a load remembers 1. If hide then runs, the counter becomes 2, and the response that carries 1 does nothing. If nothing else has happened, the counter is still 1 and the response is handled.

A check of the state alone would not be enough. If loadPractice is called twice in a row, the popup is in LOADING both times, and the first response would pass as valid for the second request. With the counter the first load holds 1 and the second holds 2, so only the second one counts. The overlay is stopped and started again between the two, and it stays on until the second answer comes.

An outdated answer must also not show a message. A failure toast for a load that the user has already abandoned would be confusing, and hiding the popup at that moment would close whatever replaced the load. So the comparison guards the whole body of both callbacks. No overlay is left behind by this, because the showPanel call that made the answer outdated has already stopped it or, for a repeated load, handed it to the newer request.

The order of the calls needs care. The release has to come before staffLayout becomes GONE, because its test depends on visibility, so it is the first step in showPanel. In hide it still runs before isAnimated turns false, as it does now. The popup is made visible only for states other than CLOSED, and hide still sets it to GONE afterwards. In showPractice, new data for a visible staff panel still releases it before loadPractice(d) fills it again.

One point still has to be checked outside this class. onAiRecordSaved will now release the staff panel from inside that panel's own callback. onClose already leads to a release in the same way through hide, so this is probably safe, but the staff panel should not touch its player after it reports the save. The hosts, ZgTcLivePratiseMoreLayout and RTCRootLayout, call loadPractice, showTrainRecord, showPractice and resetAndHide with the arguments they pass today, and that keeps compiling.

A test should drive the transitions with a controllable service answer. It should pin down that an error code, and equally the error callback, shows its message once and leaves the popup GONE. It should check that an answer after hide or after showTrainRecord changes nothing and shows no toast, and that of two overlapping loads only the second is displayed. It should also count one release when onAiRecordSaved fires from a visible staff panel, and none when the staff panel was not showing.

@@ -27,6 +27,23 @@
     private var liveRoomId: String
     private var liveType = 0
 
+    /** What the popup is showing. CLOSED and LOADING show none of the three panels. */
+    private enum class Panel {
+        CLOSED,
+        LOADING,
+        STAFF,
+        RECORD,
+        GRADE
+    }
+
+    private var currentPanel = Panel.CLOSED
+
+    /**
+     * Counts the showPanel calls. loadPractice remembers the value it started with, so a different
+     * value when the response arrives means that the popup has moved on.
+     */
+    private var panelSerial = 0
+
     private lateinit var staffLayout: LiveRhythmStaffLayout
     private lateinit var recordLayout: LiveRhythmRecordLayout
     private lateinit var gradeLayout: LiveRhythmGradeLayout
@@ -102,25 +119,45 @@
     }
 
     /**
-     * Index 0 shows the staff panel, 1 the record panel and 2 the grade panel; any other value
-     * hides all three. LevelStyleTable.isAnimated is false only for -1, which hide passes.
-     */
-    private fun showPanel(index: Int) {
-        if (this.getVisibility() == View.GONE) {
+     * Every change of what the popup shows goes through here. The old state is left first, while
+     * its view is still visible. LevelStyleTable.isAnimated is false only for CLOSED, which hide
+     * passes.
+     */
+    private fun showPanel(panel: Panel) {
+        leavePanel()
+        currentPanel = panel
+        panelSerial++
+        if (panel != Panel.CLOSED && this.getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE)
         }
-        LevelStyleTable.isAnimated = index != -1
-        staffLayout!!.setVisibility(if (index == 0) View.VISIBLE else View.GONE)
-        recordLayout!!.setVisibility(if (index == 1) View.VISIBLE else View.GONE)
-        gradeLayout!!.setVisibility(if (index == 2) View.VISIBLE else View.GONE)
+        LevelStyleTable.isAnimated = panel != Panel.CLOSED
+        staffLayout!!.setVisibility(if (panel == Panel.STAFF) View.VISIBLE else View.GONE)
+        recordLayout!!.setVisibility(if (panel == Panel.RECORD) View.VISIBLE else View.GONE)
+        gradeLayout!!.setVisibility(if (panel == Panel.GRADE) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Ends what the current state has running: playback on the staff panel, or the loading
+     * overlay of a practice request.
+     */
+    private fun leavePanel() {
+        // Staff playback is reset and released only when that panel is visible.
+        if (staffLayout!!.getVisibility() == View.VISIBLE) {
+            staffLayout!!.resetPlayUi()
+            staffLayout!!.release()
+        }
+        if (currentPanel == Panel.LOADING) {
+            loadingLayout.stopLoading()
+        }
     }
 
     private fun initListeners() {
         staffLayout!!.setListener(object : LiveRhythmStaffLayout.PracticeListener {
             //记录保存后，打开评分页
             override fun onAiRecordSaved(recordId: String) {
-                // The grade panel is made visible before loadGrade starts its own loading overlay.
-                showPanel(2)
+                // The staff panel is released and the grade panel made visible before loadGrade
+                // starts its own loading overlay.
+                showPanel(Panel.GRADE)
                 gradeLayout!!.loadGrade(recordId)
             }
 
@@ -146,9 +183,10 @@
 
     //加载练琴数据
     fun loadPractice() {
-        // Index 3 matches no panel, so only this layout and its loading overlay are visible while
+        // LOADING matches no panel, so only this layout and its loading overlay are visible while
         // the request runs.
-        showPanel(3)
+        showPanel(Panel.LOADING)
+        val serial = panelSerial
         loadingLayout.startLoading()
         val map: MutableMap<String, Any> = HashMap()
         // liveType 1 sends the stored room id; any other type sends the live id from
@@ -162,8 +200,10 @@
         ServiceApi.getStudentRecentMusic(
             map,
             { model: LiveRhythmPracticeModel ->
-                loadingLayout.stopLoading()
-                if (model.code == 0) {
+                if (serial != panelSerial) {
+                    // The popup was closed or shows something else by now, so this answer is
+                    // outdated. showPanel has already dealt with the overlay.
+                } else if (model.code == 0) {
                     val data = model.data
                     if (data != null) {
                         this.showPractice(data)
@@ -175,21 +215,19 @@
                     }
                 } else {
                     ToastUtils.showBlackToast(model.message)
+                    this@LiveRhythmLayout.hide()
                 }
             }) { code, message ->
-            loadingLayout.stopLoading()
-            ToastUtils.showBlackToast(message)
+            if (serial == panelSerial) {
+                ToastUtils.showBlackToast(message)
+                this@LiveRhythmLayout.hide()
+            }
         }
     }
 
     //关闭，所有清空
     fun hide() {
-        // Staff playback is reset and released only when that panel is visible.
-        if (staffLayout!!.getVisibility() == View.VISIBLE) {
-            staffLayout!!.resetPlayUi()
-            staffLayout!!.release()
-        }
-        showPanel(-1)
+        showPanel(Panel.CLOSED)
         this.setVisibility(View.GONE)
     }
 
@@ -201,29 +239,21 @@
 
     //显示训练记录
     fun showTrainRecord(trainRecordId: String) {
-        if (staffLayout!!.getVisibility() == View.VISIBLE) {
-            staffLayout!!.resetPlayUi()
-            staffLayout!!.release()
-        }
-        showPanel(1)
+        showPanel(Panel.RECORD)
         recordLayout!!.loadRecord(trainRecordId)
     }
 
     //显示练琴
     fun showPractice(d: RhythmPracticeBean) {
-        if (staffLayout!!.getVisibility() == View.VISIBLE) {
-            staffLayout!!.resetPlayUi()
-            staffLayout!!.release()
-        }
         // Status 1 opens the grade panel for aiRecordId, using "" when it is null. Any other
         // status, including a missing one, opens the staff panel with the same data.
         val status = if (d.status != null) d.status else 0
         val aiRecordId = d.aiRecordId
         if (status == 1) {
-            showPanel(2)
+            showPanel(Panel.GRADE)
             gradeLayout!!.loadGrade(if (aiRecordId != null) aiRecordId else "")
         } else {
-            showPanel(0)
+            showPanel(Panel.STAFF)
             staffLayout!!.loadPractice(d)
         }
     }
